A page transition request can fail without the mini-app ever hearing about it. If the "scheme" object has an empty key, the request is accepted with status 0, but after authorization no URI is built and nothing is reported under the caller's callback. The URI builder also mishandles some inputs. An explicit path without a leading slash loses its first character. A scheme object with no keys throws instead of producing a URI. Bad scheme data should be refused up front where possible, later failures should reach the callback with a reason, and the URI should be built correctly for these inputs.

Today a() checks the params, the callback name and whether a "scheme" object exists. It forces launchMode to standard and turns the object into schemeJson. It then starts the authorization check and immediately answers status 0. The real outcome is meant to come later under mCallback: OAuthCallback reports authorization failures, and PageTransitionCallback reports the main-process result. Between those two points sits navigateWithParams, and that step can give up without telling anyone.

navigateWithParams returns quietly when schemeJson is empty or the context is null. It also passes the result of buildSchemeUri to openScheme without checking it. buildSchemeUri returns null for unparsable JSON or any empty key, and openScheme does nothing for an empty scheme. So a request whose scheme is {"":"x"} goes like this. a() answers 0. Authorization passes. buildSchemeUri hits the empty key and returns null. openScheme skips it. The mini-app waits for a result on its cb name that never arrives. org.json allows an empty string as a key, so this input is legal JSON and reaches that path.

The cheapest place to catch it is a(). schemeObject is already parsed there, so the only problem a() can see is an empty key. A reason-returning check on schemeJson lets a() answer 201 with that reason synchronously, in the same form as its other rejections: unitedSchemeEntity.result set through wrapCallbackParams(201, reason), then return false. That is also before the authorization prompt, which makes no sense to show for a request that cannot succeed.

I want the same check reused after authorization, not duplicated inline. That is why it returns a reason string, or null when the scheme is fine, rather than a boolean. It returns "scheme is null" for an empty string, "scheme is not valid json" on a JSONException and "scheme has an empty key" for an empty key. These are the same three conditions that make buildSchemeUri return null for the scheme part. I leave buildSchemeUri's own null returns in place. It is public and static, and a direct caller may rely on null for bad input.

In navigateWithParams every exit becomes a reported failure. A null context reports "context is null". A scheme problem reports its reason. A null or empty URI from buildSchemeUri reports "build scheme failed" as a last safety net. The reporting goes through a small helper. It logs the reason with LogUtils.error under the same "SwanHostImpl" tag, then calls handleSchemeDispatchCallback on the handler with mCallback and wrapCallbackParams(201, reason) as a string. That mirrors how the existing callbacks report, just with a failure status. The helper skips the call when the handler is null or the callback name is empty, since there is nobody to tell then.

I considered capturing the callback name per request so that failures cannot go to a newer request's name. That would mean changing how OAuthCallback forwards the call and how PageTransitionCallback reads mCallback, which are outside this piece. So the helper reads the shared static name, exactly as the other reporters do. I say so in its comment and keep the existing remark about overlapping requests in the header.

Now the URI builder. When path is non-empty it always does path.substring(1, path.length()), on the assumption that the first character is a slash. That holds when path is built from module and action, because both get a slash prefixed. But an explicit "path" from params is used as given. Take authority "a", path "pages/detail", scheme {"launchMode":"standard"}. The current code yields the prefix followed by "a/ages/detail?launchMode=standard". With the new lines the slash is stripped only when the path starts with "/", giving the prefix followed by "a/pages/detail?launchMode=standard". A path that already starts with a slash, or one composed from module and action, comes out exactly as before.

The second builder issue is the empty query. The loop appends "key=value&" per key, and the tail always does sb.substring(0, sb.length() - 1). For "{}" the builder is empty, so that is substring(0, -1), which throws StringIndexOutOfBoundsException. Through a() this cannot happen, because launchMode is always put into the object. But buildSchemeUri is public static and nothing stops another caller from passing an empty object. With the new lines the '?' and the parameter string are appended only when there is at least one parameter. So buildSchemeUri("a", "", "NA", "", "{}") returns the prefix followed by "a" instead of throwing. The debug log of encoded params moves inside that branch, since there is nothing to log otherwise.

That changes one comment that would otherwise become false. The comment says that with both path and authority empty the prefix is followed directly by "?". Now that is true only when the query is not empty, and the comment should say so. The doc comment's list of null cases is still accurate. I add a sentence there about the empty object and the leading-slash rule, so direct callers know what to expect.

The last piece is dispatch. tryDispatchScheme relies on the (Activity) cast inside dispatchInMainProcess throwing ClassCastException for a non-Activity context. The catch prints that stack trace and returns false. The result is right, since openScheme then falls back to SchemeRouter.invoke, but the case is expected rather than exceptional. An instanceof Activity check before the try returns false directly. The outcome for callers is the same: false, then the SchemeRouter fallback. The comment on the try block is narrowed to the exceptions that are still possible. I leave dispatchInMainProcess alone, because it is public and the cast there is its contract.

Several things stay as they are. The immediate status 0 for accepted requests, the forced launchMode, the order and encoding of query parameters, the "NA" module marker and the SchemeRouter fallback are untouched. The 201 code and the wrapCallbackParams shape already appear in a() for rejections, so the mini-app sees a familiar failure form. The new cases are a synchronous 201 for empty-key schemes, and an asynchronous 201 under the cb name where there used to be silence.

There are edge cases. A context that is an Activity but for which the delegate call throws still goes through the catch and falls back. A null handler in reportFailure only logs. JSON null values still become the text "null" through json.opt(key).toString(), as before; that is unrelated to this task. A path of just "/" becomes an empty segment after stripping, which matches what the current code does for that input.

Tests should pin several things down. A scheme with an empty key is refused by a() with 201 and that reason, and no authorization starts. buildSchemeUri keeps the first character of an explicit path without a slash. "{}" produces a URI without "?" instead of throwing. The module and action example in the doc comment still gives the prefix followed by "a/m/x?k=v%20w&launchMode=standard". navigateWithParams with a null context calls handleSchemeDispatchCallback with the current mCallback and a 201 payload. tryDispatchScheme with an application context returns false without reaching dispatchInMainProcess.

@@ -4,7 +4,9 @@
  * starts an authorization check with an OAuthCallback holding the request. After the check passes,
  * the path runs navigateWithParams, buildSchemeUri, openScheme, then dispatchInMainProcess, which
  * runs PageTransitionActivity in the main process. PageTransitionCallback reports the outcome
- * under mCallback. Because mCallback is static, overlapping requests share one callback name.
+ * under mCallback. A scheme object that cannot become a query string is refused by a() with 201,
+ * and any later step that cannot produce a URI reports 201 with a reason under mCallback instead
+ * of ending silently. Because mCallback is static, overlapping requests share one callback name.
  */
 package com.baidu.haokan.swan.scheme;
 
@@ -99,6 +101,14 @@
             }
         }
         final String schemeJson = schemeObject.toString();
+        // Refuse a scheme that buildSchemeUri could never turn into a URI before asking for
+        // authorization, so the caller gets a reason instead of a status 0 that leads nowhere.
+        String schemeProblem = describeSchemeProblem(schemeJson);
+        if (schemeProblem != null) {
+            LogUtils.error("SwanHostImpl", schemeProblem);
+            unitedSchemeEntity.result = UnitedSchemeUtility.wrapCallbackParams(201, schemeProblem);
+            return false;
+        }
         launchParams.bPD().b(context, "mapp_i_baiduapp_page_trans", new OAuthCallback(this, callbackHandler, context, authority, path, module, action, schemeJson));
         LogUtils.info("SwanHostImpl", "callback success");
         // Status 0 goes out as soon as the check is queued; the real transition result arrives
@@ -108,11 +118,22 @@
     }
 
     private void navigateWithParams(Context context, String authority, String path, String module, String action, String schemeJson, CallbackHandler callbackHandler) {
-        // Empty scheme or null context ends silently, with no callback sent.
-        if (TextUtils.isEmpty(schemeJson) || context == null) {
+        // Every early exit reports 201 under mCallback so the mini-app is not left waiting for a
+        // result that never comes.
+        if (context == null) {
+            reportFailure(callbackHandler, "context is null");
+            return;
+        }
+        String schemeProblem = describeSchemeProblem(schemeJson);
+        if (schemeProblem != null) {
+            reportFailure(callbackHandler, schemeProblem);
             return;
         }
         String buildSchemeUri = buildSchemeUri(authority, path, module, action, schemeJson);
+        if (TextUtils.isEmpty(buildSchemeUri)) {
+            reportFailure(callbackHandler, "build scheme failed");
+            return;
+        }
         LogUtils.d("SwanHostImpl", "\u62fc\u63a5\u540e\u7684uri is: " + buildSchemeUri);
         openScheme(context, buildSchemeUri, callbackHandler);
     }
@@ -121,7 +142,8 @@
      * Example: authority "a", path "", module "m", action "x", scheme {"k":"v
      * w","launchMode":"standard"} gives action "/x", module "/m", path "/m/x", and result prefix +
      * "a/m/x?k=v%20w&launchMode=standard". Query order follows the JSONObject's key iteration.
-     * Returns null for empty schemeJson, unparsable JSON, or any empty key.
+     * Returns null for empty schemeJson, unparsable JSON, or any empty key. An empty scheme object
+     * gives a URI with no query part, and an explicit path without a leading slash is kept whole.
      */
     public static String buildSchemeUri(String authority, String path, String module, String action, String schemeJson) {
         if (TextUtils.isEmpty(schemeJson)) {
@@ -160,14 +182,15 @@
             path = module + action;
         }
         StringBuilder uriBuilder = new StringBuilder(schemePrefix);
-        // With both path and authority empty, the prefix is followed directly by "?".
+        // With both path and authority empty, the prefix is followed directly by "?" when there
+        // are query parameters.
         if (TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(authority)) {
                 uriBuilder.append(authority);
             }
         } else {
-            // drop the leading slash of the path
-            String pathWithoutSlash = path.substring(1, path.length());
+            // drop the leading slash of the path, if it has one; an explicit path may not
+            String pathWithoutSlash = path.startsWith("/") ? path.substring(1) : path;
             if (TextUtils.isEmpty(authority)) {
                 uriBuilder.append(pathWithoutSlash);
             } else {
@@ -176,12 +199,15 @@
                 uriBuilder.append(pathWithoutSlash);
             }
         }
-        // drop the trailing '&'
-        StringBuilder encodedParams = new StringBuilder(sb.substring(0, sb.length() - 1));
-        uriBuilder.append("?");
-        uriBuilder.append((CharSequence) encodedParams);
-        if (DEBUG) {
-            Log.i("SwanHostImpl", "encodeParams: " + encodedParams);
+        // An empty scheme object has no parameters, so there is no '&' to drop and no '?' to add.
+        if (sb.length() > 0) {
+            // drop the trailing '&'
+            StringBuilder encodedParams = new StringBuilder(sb.substring(0, sb.length() - 1));
+            uriBuilder.append("?");
+            uriBuilder.append((CharSequence) encodedParams);
+            if (DEBUG) {
+                Log.i("SwanHostImpl", "encodeParams: " + encodedParams);
+            }
         }
         return uriBuilder.toString();
     }
@@ -197,9 +223,12 @@
         if (TextUtils.isEmpty(scheme) || context == null) {
             return false;
         }
-        try {
-            // Any exception, including the Activity cast failing for a non-Activity context,
-            // becomes false so openScheme falls back to SchemeRouter.
+        // A non-Activity context cannot host the delegate, so it goes straight to SchemeRouter.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            // Any other exception becomes false so openScheme falls back to SchemeRouter.
             return dispatchInMainProcess(context, scheme, callbackHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +244,42 @@
         DelegateUtils.callOnMainWithActivity((Activity) context, MainProcessDelegateActivity.class, PageTransitionActivity.class, bundle, new PageTransitionCallback(callbackHandler));
         return true;
     }
+
+    /**
+     * Returns a short reason why schemeJson cannot be turned into query parameters, or null when
+     * it can. The checks match the ones that make buildSchemeUri return null.
+     */
+    private static String describeSchemeProblem(String schemeJson) {
+        if (TextUtils.isEmpty(schemeJson)) {
+            return "scheme is null";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(schemeJson);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return "scheme is not valid json";
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (TextUtils.isEmpty(keys.next())) {
+                return "scheme has an empty key";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends status 201 with the reason under mCallback. Like PageTransitionCallback, this reads the
+     * shared static name, so an overlapping request may have replaced it.
+     */
+    private static void reportFailure(CallbackHandler callbackHandler, String reason) {
+        LogUtils.error("SwanHostImpl", reason);
+        if (callbackHandler == null || TextUtils.isEmpty(mCallback)) {
+            return;
+        }
+        callbackHandler.handleSchemeDispatchCallback(mCallback, UnitedSchemeUtility.wrapCallbackParams(201, reason).toString());
+    }
 }
